On older devices, the menu and the route-data loader decide whether to navigate or show the connectivity alert from a flag recorded when the schedule screen opened. If connectivity changes afterwards, or the first check failed, they act on the wrong state. They should use the current connection state.

Today data_connection_flag is set once in onCreate, inside a try block. If building ACTransitDbUtilities or ACTransitFeedUtilities throws, the flag stays false. In MenuChoice, the pre-API-11 branch tests the flag without checking again, as its own comment says. PrepareRouteData.onPostExecute also says the stored flag alone decides. Only onKeyDown refreshes it, by calling ACTransitFeedUtilities.isNetworkAvailable(this).

Take a device that opens this screen offline and then turns on WiFi. Every menu press still shows the "Please enable data or WiFi" alert until the user presses back. The reverse also happens. A device that was online at creation goes offline, and Route Schedule, Vehicle Tracking or Real Time still finish this screen and start a network-dependent activity. The same goes for trip planner, favorites and the other menu items. The background rebuild in doInBackground can take a while, so the connection can also change between the press and onPostExecute.

The back key already refreshes the flag just before it decides, so I do the same at the two other decision points. In MenuChoice I assign the result of isNetworkAvailable(this) to the flag just before the if. In onPostExecute I assign isNetworkAvailable(this.activityref) just before the if, since onPostExecute runs on the UI thread. I keep the field rather than switching to a local. It stays the single piece of state that onCreate and onKeyDown share, and the onPostExecute check keeps reading it. The alternative is to check only in MenuChoice and trust that value in onPostExecute. That would still leave the gap across the background work. The onCreate comment claims only the back key reads the flag again, and the two comments at these decision points say the flag is not checked again. I rewrite all three so they stay true.

Nothing changes on API 11 and above, because that branch only toggles the fragment. A test should start the activity offline, restore connectivity, select routeschedule on an old API level, and expect the route selection activity rather than the alert. Going online to offline between the press and onPostExecute should now show the alert and keep this screen open.

@@ -85,8 +85,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The connection flag is read here, at creation, and again by the back key. It stays false
-		// if building the utilities throws, and every other navigation decision uses this value.
+		// The connection flag is first read here, at creation. The back key, the menu on older
+		// devices and PrepareRouteData read it again before they navigate, so a failure here or a
+		// later change in connectivity does not leave it stale.
 		this.data_connection_flag = false;
 
         try
@@ -267,7 +268,8 @@
 		else
 		{
 
-		// Uses the flag from onCreate or the last back-key check; it is not checked again here.
+		// The connection is checked again on each press, since it may have changed since onCreate.
+		this.data_connection_flag = ACTransitFeedUtilities.isNetworkAvailable(this);
 		if(!this.data_connection_flag)
 		{
 		//No Internet. Display Alert
@@ -476,8 +478,9 @@
 	 		this.activityref.dialog.dismiss();
 			}
 				
-		// The connection is not checked again after the background work; the stored flag alone
-		// decides.
+		// The connection is checked again after the background work, which can take long enough
+		// for it to drop or return.
+		data_connection_flag = ACTransitFeedUtilities.isNetworkAvailable(this.activityref);
 		if(data_connection_flag)
 		{		
 		// Any value other than 0, 1 or 2 opens nothing, but the dialog has already been dismissed.
